At the moment the only part of a SOAP envelope we can sign is the Body. Some receivers also expect particular header blocks, such as addressing or transaction context, to be covered by the same signature, and we cannot produce a message they accept. A caller should be able to name header blocks, by namespace and local name, that are signed together with the Body in one signature. Asking for a block the message lacks must fail clearly instead of being ignored. A block's existing id should be kept. Callers that name no blocks must get exactly what they get today.

The present code has the Body built into it at two points. prepareForSignature puts the attribute named by idAttribute on the Body with the value SOAP-Body and marks it as an ID type, and sign then creates a single Reference whose URI is "#" plus BODY_ID. That Reference is wrapped in a singleton list and handed to newSignedInfo. Nothing in between lets a caller say that something else belongs in the signature, so covering a header block is impossible however the class is called.

XML signatures already allow any number of references in one SignedInfo, so the format does not need to change. What is missing is a record of which elements are to be signed and under which ids. I want that record to be filled during preparation and read by sign, so that the ids written on the elements and the reference URIs come from one source and cannot drift apart.

For the record I use a LinkedHashMap from id to Element, called signedParts. Insertion order matters because the references follow it: the Body is registered first by prepareForSignature, so its reference stays first. Keeping the Element as the value lets me tell the same element registered twice, which is harmless, from two different elements that claim one id, which is not. Running prepareForSignature twice therefore still leads to one Body reference, where a plain list would collect two.

The caller-facing part is a new method, includeHeaderBlock, taking a namespace and a local name. I considered giving prepareForSignature parameters instead, but a missing block needs to be reported, and that method declares no exception. I do not want to put a new checked exception, if MediatorSecurityException is one, on a method that SignatureHandler already calls. A separate step between preparation and signing can declare MediatorSecurityException from the start. SignatureHandler calls prepareForSignature and then sign, and both keep their signatures.

The search walks the direct children of the header and does not use getElementsByTagNameNS. A header block is by definition a child of the Header, and a search of all descendants would also pick up an element of the same name nested inside another block. Text and comment nodes have neither a namespace nor a local name, so the comparison passes over them, and anything that does match is an Element. If several blocks have the requested name, all of them are included, because choosing only the first would leave the caller with a partial result and no sign of it.

Ids need some care. The Body's id is always overwritten today, and I leave that alone. A header block, however, may already carry an id that some other part of the message points to, so I keep a value that is there and generate one only when the attribute is absent or empty. Generated values are SOAP-Header- plus the first number not yet used among the signed parts. That is enough for resolution, since only elements registered here are marked as ID by this code.

Take an envelope with idAttribute "Id" whose header holds a Context block without an id and a Route block with Id="r1", both in the namespace urn:tx. Under the present lines the signature has one reference, "#SOAP-Body", and there is no way to get more. Under the new lines, after includeHeaderBlock("urn:tx", "Context") and includeHeaderBlock("urn:tx", "Route"), the Context element carries Id="SOAP-Header-1", the Route element keeps r1, and SignedInfo holds the references "#SOAP-Body", "#SOAP-Header-1" and "#r1" in that order. Without those two calls, signedParts holds only SOAP-Body, so the result is the same single reference as before.

Two failures deserve a clear message. If no child matches, for example when asking for "Missing" in urn:tx, the method throws with a cause that names the namespace and local name. If a block already has an id that another signed part uses, say a block with Id="SOAP-Body", the reference would be ambiguous, so that is refused as well. I check this before anything is written to the element or the map. One corner remains: a block that receives SOAP-Header-1 followed by one that already carries that value is also refused. That should be rare, and an error is better than renaming an id someone else may rely on.

Both cases are raised as IllegalArgumentException and wrapped in MediatorSecurityException, with the same catch block shape that the class uses in sign. This also covers calling the method before prepareForSignature: the header field is still null then, and the resulting failure reaches the caller as the same exception type.

In sign, the digest stays SHA-256 and each reference gets the same single transform built from canonicalizationMethod, so header blocks are treated exactly as the Body is. I see no reason for options per part. If sign runs without any preparation, the reference list is now empty and newSignedInfo rejects it; that order is already documented as wrong. The header comment of the file and the class description both speak only of the Body, so they have to mention the optional blocks too.

For tests, I would first pin down the unchanged case: prepare and sign alone give exactly one reference, to "#SOAP-Body", and the header blocks gain no attributes. Then I would sign the envelope above with both blocks, check the three URIs and their order, and validate the signature with the matching public key. Altering the text of the Context block after signing should make that validation fail, which shows the block really is covered.

The remaining cases are smaller: a block with an existing id keeps it, two blocks of the same name get SOAP-Header-1 and SOAP-Header-2, naming the same block twice yields one reference, a nested element of the requested name is not selected, and a missing block or a clashing id raises MediatorSecurityException.

@@ -3,7 +3,8 @@
  * an XML signature placed in the Header. prepareForSignature must run before sign. It registers
  * the Body id that the "#SOAP-Body" reference resolves to, and it sets the header field that sign
  * uses as the parent of the Signature element. getDocument returns the same DOM, with the
- * signature added once sign has run.
+ * signature added once sign has run. Between the two, includeHeaderBlock may be called to have
+ * header blocks covered by the same signature as the Body.
  */
 package com.zallador.xbridge.security.dsig;
 
@@ -13,7 +14,11 @@
 import java.io.InputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -28,10 +33,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * A SOAP envelope with a signed body: the body gets an id attribute and an XML signature referring
- * to it goes into the SOAP header.
+ * A SOAP envelope with a signed body and, on request, signed header blocks: each signed part gets
+ * an id attribute and one XML signature referring to all of them goes into the SOAP header.
  */
 public class SignedSOAPEnvelope implements MediatorSecurityConstants {
 	/**
@@ -39,9 +45,15 @@
 	 * so the two must stay in step.
 	 */
 	private static final String BODY_ID = "SOAP-Body";
+	/**
+	 * Start of the id given to a signed header block that has none; a number follows it.
+	 */
+	private static final String HEADER_ID_PREFIX = "SOAP-Header-";
 
 	private final Document document;
 	private final String idAttribute;
+	// The elements to sign by their id, in the order of the signature's references.
+	private final Map<String, Element> signedParts = new LinkedHashMap<String, Element>();
 	private Element header;
 
 	public SignedSOAPEnvelope(InputStream envelope, String idAttribute) throws MediatorSecurityException {
@@ -66,10 +78,7 @@
 		// The SOAP namespace is read from the root element, so the Body and Header are found in
 		// whichever namespace the envelope uses; only the first Body is signed.
 		Element body = (Element) document.getElementsByTagNameNS(soapNS, "Body").item(0);
-		body.setAttributeNS(null, idAttribute, BODY_ID);
-		// Marks the attribute as an ID type so the signing library can resolve "#SOAP-Body" to
-		// this element.
-		body.setIdAttributeNS(null, idAttribute, true);
+		markSigned(body, BODY_ID);
 		header = (Element) document.getElementsByTagNameNS(soapNS, "Header").item(0);
 		if (header == null) {
 			// The new Header reuses the envelope's prefix, e.g. "soapenv:Header" under
@@ -79,15 +88,44 @@
 		}
 	}
 
+	/**
+	 * Has every header block with the given name signed together with the body. Call it after
+	 * prepareForSignature and before sign; it fails if the header has no such block.
+	 */
+	public void includeHeaderBlock(String namespace, String localName) throws MediatorSecurityException {
+		try {
+			boolean found = false;
+			// Only direct children of the Header are header blocks; nested elements of the same
+			// name are left alone.
+			for (Node child = header.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (namespace.equals(child.getNamespaceURI()) && localName.equals(child.getLocalName())) {
+					Element block = (Element) child;
+					// An id that is already there is kept, as other parts may refer to it.
+					String id = block.getAttributeNS(null, idAttribute);
+					markSigned(block, id.length() == 0 ? nextHeaderId() : id);
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("The SOAP header has no block {" + namespace + "}" + localName);
+			}
+		} catch (Exception e) {
+			throw new MediatorSecurityException("Cannot include the SOAP header block in the signature", e);
+		}
+	}
+
 	public void sign(String signatureMethod, String canonicalizationMethod, PrivateKey key, X509Certificate certificate) throws MediatorSecurityException {
 		try {
 			XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-			// The digest is SHA-256 whatever signatureMethod says, and the reference's single
+			// The digest is SHA-256 whatever signatureMethod says, and each reference's single
 			// transform reuses the canonicalization URI.
-			Reference ref = fac.newReference("#" + BODY_ID, fac.newDigestMethod(DigestMethod.SHA256, null),
-					Collections.singletonList(fac.newTransform(canonicalizationMethod, (TransformParameterSpec) null)), null, null);
+			List<Reference> refs = new ArrayList<Reference>();
+			for (String id : signedParts.keySet()) {
+				refs.add(fac.newReference("#" + id, fac.newDigestMethod(DigestMethod.SHA256, null),
+						Collections.singletonList(fac.newTransform(canonicalizationMethod, (TransformParameterSpec) null)), null, null));
+			}
 			SignedInfo si = fac.newSignedInfo(fac.newCanonicalizationMethod(canonicalizationMethod, (C14NMethodParameterSpec) null),
-					fac.newSignatureMethod(signatureMethod, null), Collections.singletonList(ref));
+					fac.newSignatureMethod(signatureMethod, null), refs);
 			KeyInfoFactory kif = fac.getKeyInfoFactory();
 			// Carrying the certificate lets a verifier such as X509CertificateSelector take the
 			// public key from the signature itself.
@@ -100,6 +138,26 @@
 		}
 	}
 
+	private void markSigned(Element part, String id) {
+		Element other = signedParts.get(id);
+		if (other != null && other != part) {
+			throw new IllegalArgumentException("Two signed parts share the id " + id);
+		}
+		part.setAttributeNS(null, idAttribute, id);
+		// Marks the attribute as an ID type so the signing library can resolve "#" plus the id to
+		// this element.
+		part.setIdAttributeNS(null, idAttribute, true);
+		signedParts.put(id, part);
+	}
+
+	private String nextHeaderId() {
+		int n = 1;
+		while (signedParts.containsKey(HEADER_ID_PREFIX + n)) {
+			n++;
+		}
+		return HEADER_ID_PREFIX + n;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
